The documentation screen cannot tell when its list of options is wrong or missing. If the list cannot be built, nothing is published and the customer is left with an empty screen. If the country lookup fails, a customer in Brazil is silently given the list for every other country. The screen should be able to learn that a load is running, has succeeded, has succeeded without a known country, or has failed, and it should be able to ask for another attempt after either problem. Another attempt must not count as another screen view. Existing callers keep working as they do today.

Two different failures disappear inside setUp today. The coroutine asks getConfiguredCountry() for a country, passes the comparison with "BR" to getKnowDocumentation, and handles only Result.Success with non-null data. Every other result falls into an empty else branch or, if it is a success with null data, is skipped by the safe call, so optionsMLD is never set and observers have nothing to react to. An observer cannot distinguish that outcome from a load that is still running.

The second failure is harder to notice. When the use case does not return Result.Success, getConfiguredCountry() returns an empty string. That string is not "BR", so the generator receives false, exactly as it would for a customer in another country. The published list then looks like a normal success. The flag presumably changes which documents are listed, so a customer in Brazil could prepare the wrong papers for the process without any hint that the country was unknown.

Take a lookup that fails while the generator succeeds. Under the present lines the country is "", the flag is false, and the list is published with no further sign. Under the new lines the country is null, the flag is still false and the same list is published, but the status becomes READY_WITHOUT_COUNTRY. Now take a lookup that returns "BR" while the generator fails. At present the else branch does nothing at all. Under the new lines the list is still not published, but the status goes from LOADING to FAILED.

To separate the two failures, getConfiguredCountry() has to stop encoding a failed lookup as a string. Returning String? with null for failure is the smallest honest change, because the comparison with "BR" stays correct for null and the coroutine can still check afterwards whether the country was known. I could keep the empty string and test for it later, but that would confuse a failed lookup with a successful one that happens to carry an empty country. The function is private, so the changed return type reaches no other class.

I want one status value rather than separate flags for loading, failure and unknown country. These outcomes exclude each other, and separate flags would allow combinations that mean nothing, such as loading and failed together. An enum with LOADING, READY, READY_WITHOUT_COUNTRY and FAILED covers exactly what a load can report. Publishing it through its own LiveData also leaves the type of onOptionsGenerated() alone. Wrapping the list and the status in one object would be tidier in isolation, but KnowDocumentationFragment binds onOptionsGenerated() directly to setOptions, so that would break it.

I also consider treating an unknown country as a full failure and withholding the list. That would be stricter, but it would take a usable list away from every customer outside Brazil whenever the lookup fails, and the current fragment would show them nothing. Publishing the same list as today and marking it as built without a country leaves the decision to the screen, which can show a notice, offer another attempt, or do both.

For the second attempt, the loading code moves out of setUp into a private loadOptions(), and retryOptions() calls it only when the status is FAILED or READY_WITHOUT_COUNTRY. Asking the screen to call setUp() again would not do, because setUp also logs the screen view to both trackers and runs super.setUp(). With the tracking calls left in setUp, a retry reloads the list without recording another visit. While the status is LOADING or READY, or before setUp has run, retryOptions() does nothing, so repeated taps on a retry button do not start overlapping loads.

The order of publication matters. The list is set before the status, so an observer that reacts to READY can already read the matching value from onOptionsGenerated(). LOADING is set synchronously before the coroutine is launched, which is also what makes the check in retryOptions() reliable for two quick calls. Since it assigns LiveData.value, loadOptions() must start on the main thread. A fragment calling setUp() or retryOptions() from its normal callbacks satisfies that.

There are a few edge cases. A Result.Success whose data is null is skipped today by the safe call, and it now ends as FAILED, because there is still no list to show. If a first load ends without a country and the retry then fails in the generator, the status is FAILED while optionsMLD keeps the earlier list. That seems right, since removing documents already on screen helps nobody. The constructor keeps its two parameters, which the generated factory passes, and the fragment's existing calls need no change. The fragment still has to start observing the status before customers see any difference.

Tests should pin the sequence of statuses for each outcome: a known country, a failed lookup and a failed use of the generator. For the failed lookup they should also check that the list is still published. They should then check that retryOptions() asks for the country again after a failed lookup, that it does nothing after READY, and that the trackers record exactly one screen view across setUp() followed by a retry. Because loadOptions() constructs AboutRecoverGenerator itself, forcing a generator failure probably needs constructor mocking, while the country cases only need a fake use case.

@@ -2,9 +2,11 @@
  * Builds the list of documentation options for an informative recover-my-car screen and turns a
  * chosen option into an event label. setUp launches a coroutine that asks for the configured
  * country and passes whether it equals "BR" to AboutRecoverGenerator. A successful list is
- * published through optionsMLD, and the screen view is logged without waiting for that list.
- * setSelectedOption writes a label into sendEventInformativeProcessMLD. Views observe both through
- * the two read-only LiveData getters, so setUp must run before any options appear.
+ * published through optionsMLD, and the screen view is logged without waiting for that list. The
+ * state of each load is published through optionsStatusMLD, and retryOptions repeats a load that
+ * failed or had no known country. setSelectedOption writes a label into
+ * sendEventInformativeProcessMLD. Views observe all three through the read-only LiveData getters,
+ * so setUp must run before any options appear.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.knowDocumentation.viewmodel
 
@@ -36,17 +38,31 @@
      * with no value.
      */
     private val optionsMLD = MutableLiveData<ArrayList<AboutEntityTransport>>()
+    private val optionsStatusMLD = MutableLiveData<OptionsStatus>()
     private val sendEventInformativeProcessMLD = MutableLiveData<String>()
 
-    // Returns the configured country once the use case completes, otherwise "".
-    private suspend fun getConfiguredCountry(): String {
+    // Returns the configured country once the use case completes, or null if the lookup failed.
+    private suspend fun getConfiguredCountry(): String? {
         val result = getCountryConfiguredUseCase.invoke()
-        return if (result is Result.Success) result.data.country else ""
+        return if (result is Result.Success) result.data.country else null
     }
 
     fun onOptionsGenerated(): LiveData<ArrayList<AboutEntityTransport>> = optionsMLD
 
+    fun onOptionsStatus(): LiveData<OptionsStatus> = optionsStatusMLD
+
     fun onSendEventInformativeProcess(): LiveData<String> = sendEventInformativeProcessMLD
+
+    /**
+     * Loads the options again after a failure or an unknown country. Does nothing while a load is
+     * running, after a complete one, or before setUp.
+     */
+    fun retryOptions() {
+        when (optionsStatusMLD.value) {
+            OptionsStatus.FAILED, OptionsStatus.READY_WITHOUT_COUNTRY -> loadOptions()
+            else -> {}
+        }
+    }
 
     /**
      * Indexes other than the three documentation constants publish nothing, so observers keep the
@@ -63,25 +79,40 @@
 
     override fun setUp() {
         super.setUp()
-        viewModelScope.launch {
-            // A failed country lookup yields "", which is not "BR", so the generator then gets
-            // false.
-            val result = AboutRecoverGenerator().getKnowDocumentation(
-                getConfiguredCountry() == "BR"
-            ).toResult()
-            when (result) {
-                is Result.Success -> (result.data as ArrayList<AboutEntityTransport>?)?.let {
-                    optionsMLD.value = it
-                }
-                else -> { }
-            }
-        }
+        loadOptions()
+        // Logged here and not in loadOptions, so a retry does not count as another screen view.
         // Either tracker may be null, in which case that event is skipped.
         tracking.firebase()
             ?.logScreenEvent(TRACKING_RECOVER_INFORMATIVE_DOCUMENTATION, TRACKING_MAIN_ACTIVITY)
         tracking.google()?.sendViewEvent(TRACKING_RECOVER_INFORMATIVE_DOCUMENTATION, null)
     }
 
+    // Publishes the list before the status, so observers of a ready status can read the list.
+    private fun loadOptions() {
+        optionsStatusMLD.value = OptionsStatus.LOADING
+        viewModelScope.launch {
+            // A failed country lookup yields null, so the generator then gets false.
+            val country = getConfiguredCountry()
+            val result = AboutRecoverGenerator().getKnowDocumentation(country == "BR").toResult()
+            val options = when (result) {
+                is Result.Success -> result.data as ArrayList<AboutEntityTransport>?
+                else -> null
+            }
+            options?.let { optionsMLD.value = it }
+            optionsStatusMLD.value = when {
+                options == null -> OptionsStatus.FAILED
+                country == null -> OptionsStatus.READY_WITHOUT_COUNTRY
+                else -> OptionsStatus.READY
+            }
+        }
+    }
+
+    /**
+     * READY_WITHOUT_COUNTRY means that a list was published, but the country lookup failed, so it
+     * is the list for countries other than "BR".
+     */
+    enum class OptionsStatus { LOADING, READY, READY_WITHOUT_COUNTRY, FAILED }
+
     companion object {
         private const val TRACKING_RECOVER_INFORMATIVE_DOCUMENTATION = "Recover-Informative-Documentation"
         private const val TRACKING_MAIN_ACTIVITY = "MainActivity"
